The update notice shows text that its data does not support. When no server version is known, the low-version warning asks the user to upgrade to "null". When there is no download information at all, nothing says that a download address is missing, although that line exists for exactly this situation. While downloading, a progress value below 0 or above 100 reaches the screen unchanged.

The warning should name a version only if there is a usable one. The missing-address line should also appear when the information or its address is absent, but absent information should not trigger it during a running download. Bar and label should agree and stay within 0 to 100. Ordinary values must read as they do today.

The notice is assembled from plain fields, and in three spots it trusts them more than it should. The warning appends serverVersion whatever it holds, the address line only considers the case where downloadInfo exists, and the progress section passes the raw int both to the bar and to the label. These are one problem: the user reads a statement that the data behind it does not back up, or misses one that it does.

The warning is the clearest case. Under belowMinVersion a StringBuilder starts with a sentence that already ends in "\u5347\u7ea7\u5230 ", so the grammar is committed to a version before anyone knows whether there is one. Appending a null String to a StringBuilder writes the four letters null, and the comment above the block says as much. With serverVersion null the sentence closes with "\u5347\u7ea7\u5230 null\u3002". An empty string is hardly better, because the sentence then stops right after the preposition.

I want the sentence to stay correct without a version, so the fixed part should end at "\u5347\u7ea7", and the "\u5230 " should come together with the version or not at all. For serverVersion "2.3.0" the result is character for character what it is now, ending in "\u5347\u7ea7\u5230 2.3.0\u3002". For null it ends in "\u5347\u7ea7\u3002", which still tells the user to upgrade and claims nothing further.

I consider substituting a phrase such as "the latest version" for the missing value. That is a claim of its own, though, and the notice has no basis for it when the version is unknown. Hiding the whole warning is worse: belowMinVersion is set independently of the version text, and the fact that some features may not work matters even when the target version is missing. Dropping only the dependent words is the smallest honest answer.

The address line has the opposite fault: it stays quiet. Its condition is info != null combined with g0 on info.downloadUrl, so a null info short-circuits and nothing is shown. The comment there admits that nothing appears even though there is no URL. A user who sees no way to download gets no explanation in precisely the case where the least is known.

Simply turning the condition into "info is null or g0 flags the URL" goes slightly too far. The constructor takes downloading as a separate argument, so a running download with null info is a possible combination, and a line saying that no address is provided directly above a moving progress bar would contradict itself. I therefore let null info count as a missing address only while no download is running. With info null and downloading false the line now appears; with info null and downloading true it stays absent, as today.

When info is present I leave the rule alone for values g0 flags: the line shows then regardless of downloading, just as it does now. Changing that as well would alter a case that is not part of the problem. What I do add is that a null downloadUrl counts as missing. Today such a value goes straight into g0, and whether that call tolerates null still has to be checked; testing for null first makes the outcome independent of the answer.

The version and the address need the same question answered, namely whether there is something usable to show. I put that into one small private check that combines the null test with g0, the call that already decides whether an address counts. Two slightly different conditions in two places is how this kind of gap comes about, so sharing the check is worth the few lines.

The progress section uses the raw int three times: in composer.d to detect a change, in the ProgressFraction constructor, and in the label. The comment beside the label says that the bar gets the value divided by 100, with 42 giving 0.42f. By the same arithmetic -1 gives -0.01f with a label showing -1 and a percent sign, and 104 gives 1.04f with a label showing 104. A percentage like that is meaningless to a reader. A negative value is plausible wherever a total size is not known yet, and a value over 100 wherever a stated size is too small, though how the int is computed probably depends on the download code.

I limit the value once at the top of the section and use the local everywhere below it. For -1 the bar receives 0.0f and the label says 0; for 104 they receive 1.0f and 100; for 42 nothing changes. Limiting only the label would be a shorter change, but then the bar would still be built from a number the label does not show, and whether the bar component corrects such values itself should not matter to this notice.

The change check has to move to the limited value too. If composer.d kept comparing the raw progress while ProgressFraction took the limited one, the result would still be right, but going from 101 to 104 would rebuild an object holding the same 100. Comparing the value that is actually used keeps the remembered object and its key in step. The order of the composer calls stays as it is: d first, then G, then a0 only if a rebuild is needed.

I keep the limiting here and leave the constructor and the public progress field alone. ContentAnimations passes check, version, info, downloading and progress in that order, and that call has to keep compiling and behaving. Rewriting the value in the constructor would also make the field report something other than what was passed in, which may surprise any code that reads it. The same reasoning keeps serverVersion untouched in its field; only the displayed sentence adapts.

The sections opened with composer.Q and closed with composer.p(false) keep their fixed keys, and the new decisions only affect whether a body runs or which string it receives. That matters because an unbalanced or skipped section would be a far worse defect than an odd word. Several comments do become false, including the file's opening description, the remark about the text null, the remark about null info and the one about the raw progress int, so they have to be rewritten alongside the logic.

A test should pin the displayed texts. For the warning I would cover a normal version, null and an empty string, checking the whole sentence for the normal one so that its spacing cannot drift. For the address line the useful cases are null info with and without a running download, a null address, and a present one that yields no line. For progress I would take -1, 0, 42, 100 and 104 and compare the label with the fraction given to the bar, since their agreement is the point as much as the bounds are.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of the update notice from the version and download data held in the fields. It
  * adds a warning line when versionInfo.belowMinVersion is set, then either the release notes
- * inside a nested block or a fixed fallback line. A further line appears when downloadInfo is
- * present but g0 flags its downloadUrl, and a progress bar with a percent label is shown while
- * downloading. Each conditional section is opened by composer.Q with a fixed key and closed by
+ * inside a nested block or a fixed fallback line. The warning names serverVersion only when there
+ * is a usable one. A further line appears when no usable download address is known, and a progress
+ * bar with a percent label is shown while downloading. Bar and label are fed the same value, which
+ * is kept between 0 and 100.
+ * Each conditional section is opened by composer.Q with a fixed key and closed by
  * composer.p(false), whether or not its body ran.
  */
 package app.download.ui;
@@ -20,6 +22,10 @@
 import u.w_2;
 
 public final class DownloadNotice implements Z3.Function2 {
+    // Bounds of the percentage shown while downloading. The progress field itself may hold any int.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public final app.update.UpdateCheck versionInfo;
     public final String serverVersion;
     public final model.AppVersionInfo downloadInfo;
@@ -73,13 +79,10 @@
             y0.h_2 setBlock4 = y0.i_2.c;
             O.d_2.S(composer, setBlock4, materialized);
             composer.Q(124055584);
-            // serverVersion is appended as given, so a null value shows up as the text "null"
-            // inside the warning.
+            // The warning is shown even when serverVersion is unusable. Only the words that name
+            // the version are left out then.
             if (this.versionInfo.belowMinVersion) {
-                StringBuilder sb = new StringBuilder("\u4f60\u5f53\u524d\u7684\u7248\u672c\u4f4e\u4e8e\u670d\u52a1\u7aef\u5141\u8bb8\u7684\u6700\u4f4e\u7248\u672c\uff0c\u90e8\u5206\u529f\u80fd\u53ef\u80fd\u65e0\u6cd5\u4f7f\u7528\uff0c\u8bf7\u5c3d\u5feb\u5347\u7ea7\u5230 ");
-                sb.append(this.serverVersion);
-                sb.append((char) 12290);
-                j3_2.b(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                j3_2.b(belowMinVersionText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             composer.p(false);
             // info is kept in a local so that the download-URL check further down reads the same
@@ -123,33 +126,70 @@
                 composer.p(false);
             }
             composer.Q(124077304);
-            // This line needs downloadInfo to be present. With a null info nothing is shown here,
-            // even though there is no URL.
-            if (info != null && i4.m_2.g0(info.downloadUrl)) {
+            // A null info has no URL either, so it gets this line too, except while a download is
+            // running.
+            if (lacksDownloadUrl(info)) {
                 j3_2.b("\u6682\u672a\u63d0\u4f9b\u4e0b\u8f7d\u5730\u5740", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
             composer.p(false);
             composer.Q(124081229);
             if (this.downloading) {
                 composer.Q(124084207);
+                // The limited value is taken once, so that the bar and the label below cannot
+                // disagree.
+                int percent = shownPercent();
                 // The ProgressFraction is remembered across passes. It is rebuilt only when
-                // composer.d(progress) returns true or the slot holds the marker O.l_2.a.
-                boolean changed = composer.d(this.progress);
+                // composer.d(percent) returns true or the slot holds the marker O.l_2.a.
+                boolean changed = composer.d(percent);
                 Object remembered = composer.G();
                 if (changed || remembered == O.l_2.a) {
-                    remembered = new ProgressFraction(this.progress);
+                    remembered = new ProgressFraction(percent);
                     composer.a0(remembered);
                 }
                 Z3.Function0 progressProvider = (Z3.Function0) remembered;
                 composer.p(false);
                 O1_2.c(progressProvider, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48);
-                // The label receives the raw progress int together with a prefix and "%". The bar
-                // above gets the same value divided by 100, so 42 gives 0.42f.
-                j3_2.b(f0_2.i("\u6b63\u5728\u4e0b\u8f7d ", "%", this.progress), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The label receives the limited percent together with a prefix and "%". The bar
+                // above gets the same value divided by 100, so 42 gives 0.42f and anything over
+                // 100 gives 1.0f.
+                j3_2.b(f0_2.i("\u6b63\u5728\u4e0b\u8f7d ", "%", percent), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             composer.p(false);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the warning for a version below the minimum. The fixed part ends right after the
+    // request to upgrade, so the sentence is complete with or without a version behind it.
+    private String belowMinVersionText() {
+        StringBuilder sb = new StringBuilder("\u4f60\u5f53\u524d\u7684\u7248\u672c\u4f4e\u4e8e\u670d\u52a1\u7aef\u5141\u8bb8\u7684\u6700\u4f4e\u7248\u672c\uff0c\u90e8\u5206\u529f\u80fd\u53ef\u80fd\u65e0\u6cd5\u4f7f\u7528\uff0c\u8bf7\u5c3d\u5feb\u5347\u7ea7");
+        if (isUsable(this.serverVersion)) {
+            sb.append("\u5230 ");
+            sb.append(this.serverVersion);
+        }
+        sb.append((char) 12290);
+        return sb.toString();
+    }
+
+    // Tells whether the line about the missing download address has to be shown. Without any info
+    // the address is missing as well, but the line would contradict the progress bar while a
+    // download is running. With an info present only its downloadUrl decides.
+    private boolean lacksDownloadUrl(model.AppVersionInfo info) {
+        if (info == null) {
+            return !this.downloading;
+        }
+        return !isUsable(info.downloadUrl);
+    }
+
+    // Limits progress to the range a percentage can have. Values inside the range are returned
+    // unchanged.
+    private int shownPercent() {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, this.progress));
+    }
+
+    // A value can be shown or relied on only when it is non-null and g0 returns false for it.
+    private static boolean isUsable(String value) {
+        return value != null && !i4.m_2.g0(value);
+    }
 }
